While a photo is being uploaded, nobody can tell how far it has got. The listener hears that the upload started and then nothing until the outcome, which on a slow connection looks like a hang. Let callers of the uploader optionally follow the attached photo file as it goes out, receiving the bytes written so far and the total size. Reports should arrive on whichever thread writes the request. An upload that only names an existing photo id has no file and should report nothing. Callers who don't ask for progress must see no difference in the request or callbacks.

The uploader speaks to its listener at two moments: when the upload begins, and when the reply's status has picked onSuccess, onExists or onFailure. In between sits the slow part, which is pushing the JPEG over the network. A screen or notification that wants to draw a progress bar has nothing to draw from, because the body is handed over as one opaque piece.

The cause is the way the photo part is built. The cached copy, fileStreamPath, is wrapped with RequestBody.create and passed straight to addFormDataPart. That ready-made body copies the file into the request by itself and offers no hook for counting. To know how many bytes have gone out, something has to stand where the file is read and written to the sink, so the photo part is the right spot to change.

The obvious alternative is to add a progress method to PhotoUploadListener2. I don't want that: it is a separate type with its own implementers, and a new method there would probably break each of them. The existing caller sets a PhotoUploadListener and then calls upload(), and that has to keep compiling untouched. A small nested ProgressListener with its own chained setter, in the manner of setListener, leaves that contract alone and makes the feature opt-in.

I also considered counting around the whole multipart form rather than just the file. That would include captions, tags and boundaries in the total, so the figure would not match the photo's size, and a form that only names an existing photo id would report progress for a handful of text. Counting the file part alone gives a number with a plain meaning. It also settles the id case without a special check, since no file part is built there and therefore nothing is ever reported.

The body that counts extends RequestBody and keeps the plain file body beside it for contentType and contentLength. Delegating both matters: the part should carry the same type and announce the same length as it does today, so the server receives an identical form. Only writeTo differs. It reads the file in chunks of up to 8192 bytes, writes each to the sink, adds to a running count and calls onProgress with that count and the total. The stream is closed in a finally block, so a connection that drops halfway does not leak the file handle.

Take a cached JPEG of 20000 bytes. Under the present lines the listener gets nothing at all while those bytes are written. With a progress listener set and full reads from the file, onProgress receives 8192, then 16384, then 20000, each with a total of 20000. If no progress listener is set, photoBody stays the result of RequestBody.create with the same arguments as now, and the part is added under the same field name and file name, so nothing about the upload changes.

A few edges deserve care. The HTTP client may ask a body to write itself more than once, for instance when it retries a connection. The count is therefore a local variable of writeTo and begins again at zero, which means a receiver can see progress jump back and should simply show the latest value. If it were a field, a second attempt would climb past the total. An empty file yields no reports, because the first read already returns the end of the stream.

The figures count bytes handed to the request's sink, which is not the same as bytes the server has acknowledged. The sink buffers, so reaching the total means the file has been written out, not that the upload succeeded. The outcome callback remains the only word on that, and a receiver must not treat a full bar as success. I name the first parameter bytesWritten to keep that honest.

The callbacks run on the thread that writes the request, which is probably the one that called upload(), since that call blocks. I don't want to post to the main thread from here, because the uploader has no handler and the other callbacks are made directly too. The comment on the interface says so, and a receiver that touches views has to switch threads itself. It also has to be quick, since time spent in onProgress delays the next chunk.

Tests should pin down the sequence for a file larger than one chunk: rising counts, a final count equal to the file's length, and the same total every time. Writing the same body twice should produce the same sequence both times, and the bytes landing in the sink should equal the file's contents. A further case with no progress listener should confirm that the form is built as before, and one that sends an existing photo id should confirm that onProgress is never called. The header comment also gains a line, so the class description mentions the new option.

@@ -4,7 +4,8 @@
  * filter, tags, share flags and restaurant id. The form either names an existing photo id or
  * attaches a cropped, upright JPEG copy of the local file. The reply's status picks onSuccess,
  * onExists or onFailure. The photo passed along is the server's photo or, when that is missing or
- * unusable, a local Photo2 built from the item.
+ * unusable, a local Photo2 built from the item. An optional ProgressListener is told how much of
+ * an attached file has been written while the request goes out.
  */
 package com.application.zomato.upload;
 
@@ -27,8 +28,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoUploader2 {
@@ -36,6 +40,12 @@
 	private Context context;
 	private Photo2 photo;
 	private UploadResult uploadResult;
+	private ProgressListener progressListener;
+
+	// Called on the thread that writes the request. The count starts over if the request is resent.
+	public interface ProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	PhotoUploader2(ItemDetails uploadObject, Context context) {
 		this.context = context;
@@ -48,6 +58,11 @@
 
 	public PhotoUploader2 setListener(PhotoUploadListener2 listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	public PhotoUploader2 setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 		return this;
 	}
 
@@ -140,14 +155,14 @@
 						File fileStreamPath = this.context
 								.getFileStreamPath(AppUtils
 										.toFileName(uploadObject.title));
-						multipartParams
-								.addFormDataPart("photo",
-										fileStreamPath
-												.getName(),
-										RequestBody
-												.create(MediaType
-														.parse("image"),
-														fileStreamPath));
+						RequestBody photoBody = RequestBody.create(
+								MediaType.parse("image"), fileStreamPath);
+						if (progressListener != null) {
+							photoBody = new ProgressFileBody(photoBody,
+									fileStreamPath, progressListener);
+						}
+						multipartParams.addFormDataPart("photo",
+								fileStreamPath.getName(), photoBody);
 						// The part reads from the cached file, so the bitmap can be recycled once
 						// the part is added.
 						bitmap.recycle();
@@ -257,4 +272,45 @@
 		}
 	}
 
+	// Has the type and length of the plain file body, but reports each chunk of the file it writes.
+	private static class ProgressFileBody extends RequestBody {
+		private final RequestBody fileBody;
+		private final File file;
+		private final ProgressListener progressListener;
+
+		ProgressFileBody(RequestBody fileBody, File file, ProgressListener progressListener) {
+			this.fileBody = fileBody;
+			this.file = file;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return fileBody.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return fileBody.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long totalBytes = contentLength();
+			long bytesWritten = 0;
+			byte[] chunk = new byte[8192];
+			InputStream in = new FileInputStream(file);
+			try {
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					sink.write(chunk, 0, read);
+					bytesWritten += read;
+					progressListener.onProgress(bytesWritten, totalBytes);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 }
